A recording's reported duration comes only from the WAV file's bitrate metadata. When the retriever returns no bitrate, or reading it fails, the bean reports 0 ms with REASON_DURATION_FAILED. When the bitrate is not positive, the duration is guessed from a fixed default bitrate. This happens even though the delegate saw every frame it wrote and knows exactly how much audio it captured. In those cases the duration should come from the captured audio. Callers should also be able to ask how much audio the current recording holds so far, for example to show a running timer.

Today `buildRecordBean` gets only the converted WAV path. It checks that the file exists and is non-empty, records its size, and asks `MediaMetadataRetriever` for `METADATA_KEY_BITRATE`. It then estimates the duration as `length * 8000.0F / bitrate + 3`. It has three weak exits. An empty bitrate string sets the duration to 0 with `REASON_DURATION_FAILED`. An exception, including a non-numeric bitrate or a failing `setDataSource`, lands in the catch with the same 0 and reason. A bitrate of 0 or less divides by a hard-coded 129292, which is a guess about the format rather than a measurement of the file.

The delegate already has better information. `onRecordFrame` receives every frame the engine hands over and writes it while `recording` is set. It even counts frames in `frameCount`, but that counter is only reset and incremented and never read. A frame count alone is not a duration, though. The frame size depends on the engine's configuration, and nothing here fixes it. The engine's `AudioFrame` carries its own format in `samplesPerChannel` and `samplesPerSec`. Dividing the two gives the exact playing time of that frame, independent of how the file is later converted.

My plan is to keep a running total of that playing time. I will use microseconds in a new `capturedMicros` field, and each successfully written frame adds `samplesPerChannel * 1000000L / samplesPerSec`. I add per frame instead of keeping a sample total and a single rate, so a rate change in the middle of a recording still sums correctly, and I need no extra flag for mixed formats. The accumulation goes after `byteWriter.writeSamples`. If the write throws, the catch in `onRecordFrame` skips the addition, and the total keeps describing what reached the file. A frame that reports a rate or sample count of 0 or less adds nothing, which also guards the division.

For a typical 10 ms frame at 48000 Hz, `samplesPerChannel` is 480. Each frame then adds 480 * 1000000 / 48000 = 10000 µs, and 300 such frames give 3000000 µs, or 3000 ms. Integer division happens per frame, so rates that do not divide evenly lose at most a microsecond per frame. Over a recording that error is far below the millisecond resolution the bean reports.

`stopRecording` is where the total must reach the bean. It is synchronized, and it already clears `recording` and `frameCount` in the running branch. I read `capturedMicros / 1000L` into a final local there and reset the field to 0, all under the same lock that `onRecordFrame` holds while writing. The conversion in `finishAndConvert` runs later on whatever scheduler the observable uses. The lambda therefore captures the local and never the field, so a new `startRecording` issued before the conversion finishes cannot leak into the old bean.

Today `stopRecording` goes through `compose(recordBeanTransformer)`. That static transformer is package-visible and only has the path, so it cannot carry the captured length. I could make the transformer a per-call factory, but that changes the shape of a member other classes in the package may rely on. Instead `stopRecording` maps the path directly with `buildRecordBean(path, capturedMs)`. `recordBeanTransformer` and `mapToRecordBean` stay as they are. The one-argument `buildRecordBean(path)` remains and delegates with 0, which means "nothing captured to fall back on". Its behaviour is identical to today: no bitrate still yields 0 and `REASON_DURATION_FAILED`, and a non-positive bitrate still uses 129292. I will update the transformer's comment to say that.

Inside the two-argument `buildRecordBean`, the captured length is a fallback, not a replacement. A valid positive bitrate still decides the duration exactly as now. For 64000 bytes at 256000 that gives 64000 * 8000 / 256000 = 2000, plus 3, so 2003, before and after. I am deliberately not overriding good metadata. That would change results for every current successful recording, and the task does not ask for it.

The fallback applies in three places. With an empty bitrate string, the captured length is used if it is positive. Otherwise the old 0 and `REASON_DURATION_FAILED` stand. In the catch, the same rule applies, so a parse failure or a retriever error now reports the captured length instead of 0. When the parsed bitrate is 0 or less and a captured length exists, that length wins over the 129292 guess. Without one, the guess remains. For example, 64000 bytes with a reported bitrate of "0" gives (long)(5.12e8 / 129292) + 3 = 3960 + 3 = 3963 today. With 3000 ms captured it becomes 3000.

A small private helper, `applyCapturedDuration`, keeps the empty-string and catch paths from repeating the same if/else. It sets the captured duration when it is positive. Otherwise it sets 0 with `REASON_DURATION_FAILED`. When the captured length is used, the reason is left untouched, just like on the bitrate path. The existing comment already says the reason stays 0 on success, so a caller sees a fallback duration as an ordinary success. That matches what it is: a measured duration, not a failure. The long comment above the bitrate formula describes the old 129292 fallback, and the Chinese comment on the empty branch describes the old 0-second outcome. I will rewrite them so they stay true.

The second part of the request is a way to read the captured length while recording. I will add a public synchronized `getRecordedDurationMs()` that returns `capturedMicros / 1000L`. It reads the same field under the same lock as `onRecordFrame`, so a UI timer polling it never sees a torn value. It reports 0 before `startRecording`, because the field starts at 0. `startRecording` resets the field next to `frameCount`, so every take starts from zero even if the previous one was cancelled. `stopRecording` resets it as described.

`cancelRecording` needs a decision. Today it only clears `recording`, and its comment explains that a later `stopRecording` returns the `REASON_EMPTY_PATH` bean. That stays true, because `stopRecording` still takes its non-running branch. If I left `capturedMicros` alone, though, the new getter would keep reporting the abandoned take's length until the next start, which would mislead a timer. So cancel also zeroes the field, and I will extend its comment to say so. Nothing else about cancel changes. `byteWriter` stays open exactly as before, since closing or deleting the PCM file is a separate concern.

The `uses` lines show callers constructing the delegate, calling `startRecording`, `stopRecording` and `cancelRecording`, and returning the `Observable<RecordBean>` from stop. None of these signatures change. The returned observable still emits exactly one bean built from the converted path. The only observable differences are the three fallback cases above and the new getter. The file header comment also needs updating. It currently says `onRecordFrame` only appends and that only the flag and writer are shared with the callback thread. Both statements become incomplete, so I will extend it to mention the captured length.

A test should pin down several things. Feeding frames with known `samplesPerChannel` and `samplesPerSec` should make `getRecordedDurationMs` report their sum. After stop and after cancel it should read 0. Frames delivered while not recording, or whose write throws, should add nothing. In `buildRecordBean(path, capturedMs)`, a file whose bitrate metadata is missing should report `capturedMs` with the reason unchanged. A captured length of 0 should keep today's 0 and `REASON_DURATION_FAILED`. A positive bitrate should still give the size-based estimate regardless of `capturedMs`. A non-positive bitrate should pick the captured length when present and the 129292-based estimate when not.

@@ -1,9 +1,11 @@
 /*
  * Captures the recorded audio frames that the RTC engine passes to this observer into a raw PCM
  * file, then turns the finished file into a RecordBean. startRecording opens a new ByteToFile, and
- * onRecordFrame appends each frame while recording is on. stopRecording closes the file, converts
- * it to WAV and measures the result. The recording flag and byteWriter are shared with the
- * engine's callback thread, so these methods are synchronized.
+ * onRecordFrame appends each frame while recording is on and adds up how much audio the frames
+ * carry. stopRecording closes the file, converts it to WAV and measures the result, using the
+ * captured length whenever the file's metadata cannot give a duration. The recording flag,
+ * byteWriter and the captured length are shared with the engine's callback thread, so these
+ * methods are synchronized.
  */
 package com.pellenor.mobile.common.rtc.agora;
 
@@ -28,13 +30,28 @@
     private boolean recording = false;
     private ByteToFile byteWriter;
     private long frameCount = 0;
+    // Microseconds of audio carried by the frames written since startRecording. Each frame adds
+    // its own samplesPerChannel / samplesPerSec, so a change of sample rate mid-recording still
+    // adds up correctly.
+    private long capturedMicros = 0;
 
     /**
      * Only stops further writes. byteWriter stays open and no conversion runs, so a later
-     * stopRecording returns the REASON_EMPTY_PATH bean.
+     * stopRecording returns the REASON_EMPTY_PATH bean. The captured length is dropped, so
+     * getRecordedDurationMs reports 0 for the abandoned take.
      */
     public synchronized void cancelRecording() {
         recording = false;
+        capturedMicros = 0;
+    }
+
+    /**
+     * Milliseconds of audio written to the current recording so far, taken from the frames
+     * themselves rather than from wall-clock time. Returns 0 before startRecording, after
+     * cancelRecording and after stopRecording.
+     */
+    public synchronized long getRecordedDurationMs() {
+        return capturedMicros / 1000L;
     }
 
 
@@ -45,11 +62,15 @@
     public synchronized void startRecording(Context context) {
         recording = true;
         frameCount = 0;
+        capturedMicros = 0;
         byteWriter = new ByteToFile(PathUtil.audioPathWithExtension(context, "pcm"));
     }
 
     /**
      * Turns the emitted WAV path, which may be empty, into a RecordBean through buildRecordBean.
+     * It has no captured length to fall back on, so a missing bitrate still gives
+     * REASON_DURATION_FAILED. stopRecording maps its own result instead, so that the captured
+     * length is used.
      */
     static ObservableTransformer<String, RecordBean> recordBeanTransformer = o
             -> mapToRecordBean(o);
@@ -65,9 +86,13 @@
         if (recording) {
             recording = false;
             frameCount = 0;
+            // Read under the lock before the reset; the conversion runs later, outside this lock,
+            // so it works from this local and not from the field.
+            final long capturedMs = capturedMicros / 1000L;
+            capturedMicros = 0;
             if (null != byteWriter) {
                 return byteWriter.finishAndConvert(context)
-                        .compose(recordBeanTransformer);
+                        .map(path -> buildRecordBean(path, capturedMs));
             }
         }
         RecordBean recordBean = new RecordBean(0, "");
@@ -76,6 +101,15 @@
     }
 
     private static RecordBean buildRecordBean(String path) throws Exception {
+        return buildRecordBean(path, 0L);
+    }
+
+    /**
+     * capturedMs is the length of audio the frames carried, or 0 when it is unknown. It is used
+     * when the file's bitrate is missing, unreadable or not positive; a valid bitrate still decides
+     * the duration.
+     */
+    private static RecordBean buildRecordBean(String path, long capturedMs) throws Exception {
         RecordBean recordBean = new RecordBean();
         recordBean.setFormat("wav");
         recordBean.setAudioUrl(path);
@@ -102,22 +136,26 @@
                         mmr.release();
                     }
                     if (TextUtils.isEmpty(metaBitrate)) {
-                        // 返回空值设置为0秒
-                        recordBean.setDuration(0);
-                        recordBean.setReason(IRecordReason.REASON_DURATION_FAILED);
+                        // No bitrate: use the captured length, or 0 with REASON_DURATION_FAILED
+                        // when nothing was captured.
+                        applyCapturedDuration(recordBean, capturedMs);
                     } else {
                         // The duration is the size in bits divided by the bitrate, scaled to
                         // milliseconds, plus 3. For example, 64000 bytes at 256000 gives 64000 *
-                        // 8000 / 256000 = 2000, so 2003. A bitrate of 0 or less uses 129292
-                        // instead. A non-numeric bitrate throws and lands in the catch below, and
-                        // on success the reason stays 0.
+                        // 8000 / 256000 = 2000, so 2003. A bitrate of 0 or less uses the captured
+                        // length when there is one and 129292 otherwise. A non-numeric bitrate
+                        // throws and lands in the catch below, which also falls back to the
+                        // captured length, and on success the reason stays 0.
                         long bitrate = Long.parseLong(metaBitrate);
-                        // 按文件大小和码率估算时长, 码率无效时使用默认码率
-                        recordBean.setDuration((long) (length * 8000.0F / (bitrate <= 0 ? 129292L : bitrate)) + 3L);
+                        if (bitrate <= 0 && capturedMs > 0) {
+                            recordBean.setDuration(capturedMs);
+                        } else {
+                            // 按文件大小和码率估算时长, 码率无效时使用默认码率
+                            recordBean.setDuration((long) (length * 8000.0F / (bitrate <= 0 ? 129292L : bitrate)) + 3L);
+                        }
                     }
                 } catch (Exception e) {
-                    recordBean.setDuration(0);
-                    recordBean.setReason(IRecordReason.REASON_DURATION_FAILED);
+                    applyCapturedDuration(recordBean, capturedMs);
                 }
             } else {
                 recordBean.setDuration(0);
@@ -126,6 +164,20 @@
 
         }
         return recordBean;
+    }
+
+    /**
+     * Sets the duration from the captured length when the file could not provide one. The reason
+     * is left as it is when a captured length exists, as on the bitrate path; otherwise the
+     * duration is 0 with REASON_DURATION_FAILED.
+     */
+    private static void applyCapturedDuration(RecordBean recordBean, long capturedMs) {
+        if (capturedMs > 0) {
+            recordBean.setDuration(capturedMs);
+        } else {
+            recordBean.setDuration(0);
+            recordBean.setReason(IRecordReason.REASON_DURATION_FAILED);
+        }
     }
 
     @Override
@@ -137,6 +189,11 @@
             if (null != byteWriter && recording) {
                 byteWriter.writeSamples(audioFrame.samples);
                 frameCount++;
+                // Counted only after a successful write, so the captured length matches the file.
+                // A frame that gives no usable format adds nothing.
+                if (audioFrame.samplesPerSec > 0 && audioFrame.samplesPerChannel > 0) {
+                    capturedMicros += audioFrame.samplesPerChannel * 1000000L / audioFrame.samplesPerSec;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
